On the partner profile edit screen, once saving is refused for a missing name, the name field keeps its error background even after the user types a name. The field should return to its normal look as soon as it holds a usable name, so that corrected input no longer looks wrong.

When the name check fails, `et_name` gets a purple hint colour, the `edit_text_error_background` drawable and the hint "Name is required.". Nothing in that branch arranges for these to be undone. The hint disappears once there is text, but the background does not depend on the text, so a corrected name still sits in a field marked as an error. If the user then deletes the name, the error hint also shows again, although no new save was attempted.

I want the field to react to input rather than to the next save. Resetting the look in the success path of the validation would be smaller, but the error would then stay visible the whole time the user is typing. A `TextWatcher` on `et_name` fits better. It needs the normal background, hint colours and hint, and I would rather read them from the view than repeat layout values in code. They have to be read before any failed save, so I set this up in `onCreate`, right after the click listeners. Capturing them at the moment of failure would go wrong on a second failed save, because the view would by then already carry the error look.

The watcher should restore the look only when the text is not blank. With the present lines, a failed save followed by typing "Ann" leaves the error background in place; with the new lines it goes away at "A". Typing only spaces keeps the error in both cases, which is right because such a name is still unusable. Filling the field from code also triggers the watcher, and that is harmless, since it only puts back the normal look.

A test should save with an empty name, check the error hint, type a space and see the hint unchanged, then type a name and expect the original background and hint. Whether the error drawable defines its own padding still has to be checked, because restoring the background may not reset that padding.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -68,6 +70,7 @@
         sessionManager = SessionManager(WeakReference(this))
         initViewModel()
         setClickListeners()
+        clearNameErrorOnInput()
         getDataFromIntent()
         fetchStatesFromServer()
     }
@@ -376,5 +379,27 @@
         return false
     }
 
+    /**
+     * Puts the name field back to its normal look once it holds a non-blank name. The normal look
+     * is read from the view here, so this must run before validateInputFields can change it.
+     */
+    private fun clearNameErrorOnInput() {
+        val nameField = this.findViewById<EditText>(R.id.et_name)
+        val normalBackground = nameField.background
+        val normalHintColors = nameField.hintTextColors
+        val normalHint = nameField.hint
+        nameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if(!s.isNullOrBlank()){
+                    nameField.background = normalBackground
+                    nameField.setHintTextColor(normalHintColors)
+                    nameField.hint = normalHint
+                }
+            }
+        })
+    }
+
 
 }
